Looking up a position along a polyline breaks when points repeat. If the path starts or ends with a repeated point, or all points coincide, the result can be NaN, and the reported edge may have no direction. Asking by distance on a path with fewer than two points throws or reads leftover data, and measuring an empty path can throw. Lookups should always give a usable position, report an edge with length wherever one exists, and leave the output untouched and return 0 for paths too short, as the fraction lookup does. Lookups on long paths should also stop scanning every edge. Ordinary paths must keep their results.

The core of the problem is in pointAtDistance. It walks the edges until it finds one whose end reaches the requested distance, then divides the remaining distance by that edge's length. The comment beside the division already admits that an edge of zero length gives NaN or infinity. Nothing after it catches the bad value, so it goes straight into coord.

It helps to see exactly when a zero-length edge can be chosen. In the middle of a path it cannot be: the loop only moves past an edge whose end is below the distance, so a chosen middle edge starts below the distance and ends at or above it. The trouble is confined to the two ends. Edge 0 is chosen for any distance at or below zero, and the last edge is chosen for anything beyond every earlier end, whatever their lengths are.

Take the points (0,0), (0,0), (3,4), whose cumulative lengths are 0, 0, 5. At distance 0 the present loop stops at edge 0, because 0 is not less than 0, and computes 0 / 0. Both coordinates come out NaN. What I want is edge 1 with a fraction of 0 / 5, so the position is (0,0) and the edge has a real direction.

The other end behaves the same way. With (0,0), (3,4), (3,4) the lengths are 0, 5, 5, and distance 10 picks edge 1. The fraction is 5 / 0, which is infinity, and multiplying it by an edge vector of zero gives NaN again. Extrapolation past the end is deliberate here, so the sensible answer is to continue along the last edge that has a length: edge 0, fraction 2, position (6, 8).

pointAtFraction avoids the division at its limits because it copies the first or last point directly, but it still reports edge 0 or the last edge without looking at them. A caller that wants a direction there gets a zero vector if that point is repeated. Between the limits it passes the total length times the fraction on, so a path whose points all sit at (7,7) asks for distance 0 and receives NaN. Repairing the distance lookup cures that case, while the limits need the same choice of edge.

So I want one rule shared by both lookups: start from the edge the search would pick, and if it has no length, take the next one forward that does, otherwise the nearest one backward. From edge 0 that yields the first edge with length, and from the last edge it yields the last. If no edge has a length, the starting index is kept, which is the index reported today for such a path, and the division is skipped so the position is the shared point.

I considered merely guarding the division and using a fraction of 0 whenever the edge length is 0. That removes the NaN, but it still reports an edge without direction and it silently stops extrapolation at a repeated end point. Dropping repeated points from the array is worse: callers work with the coordinates and edge indices directly, so renumbering edges beneath them is not acceptable.

I define "has length" by comparing neighbouring cumulative entries for inequality rather than testing for greater-than. If a coordinate is NaN, the entries from there on are NaN too, and inequality treats such an edge as usable, so the NaN remains visible instead of being skipped. It also matches the divisor exactly: an edge so short that adding it leaves the float total unchanged counts as having no length, which is just the case where dividing would fail.

Paths with fewer than two points are a separate gap in the same lookup. With one point there are no edges, yet the code reads entry 1 of the lengths. That is out of bounds if the array was sized for one point, and otherwise it is a stale value from an earlier, longer path. pointAtFraction already answers this by leaving coord alone and returning 0, so the distance lookup should do the same. The label code I know of checks for at least two points before it looks up distances, so it should not notice.

The empty path also fails in updateLengths, where writing entry 0 throws while the array is still the initial empty one. There is nothing to measure, so the write only makes sense when at least one point exists. With that condition the loop has nothing to do and the cache is marked valid, which is true of an empty cache.

While the edge choice is being reworked, the linear walk should go as well. The cumulative lengths never decrease, so the first edge whose end reaches the distance can be found by halving the range. The comparison has to keep its present direction: only "end is less than distance" moves the lower bound up. A NaN distance then makes every comparison false and settles at edge 0, as the loop does, and the upper bound of pointCount - 2 keeps distances beyond the total on the last edge. The fallback for zero-length edges stays a plain walk, since it only goes further than one step when the search lands on a repeated point at an end.

For ordinary input nothing should move. With (0,0), (3,4), (3,10) the lengths are 0, 5, 11, and the fraction 0.5 asks for distance 5.5. The search starts with bounds 0 and 1, finds that 5 is less than 5.5, and arrives at edge 1. The fraction is 0.5 / 6, which gives (3, 4.5) within float rounding, the same arithmetic as now.

There is one small cost to accept. At fractions of 0 or below and 1 or above, pointAtFraction currently does not touch the length cache, but choosing an edge with length needs it. The first such call after the points change will therefore compute the lengths. The result is kept, so later lookups reuse it, and any caller that changes points already has to clear the flag for the other lookups to be right.

Tests should pin the repeated start and end from the examples above, including a negative distance: -5 on the first path should give (-3, -4) on edge 1. They should cover the limits of pointAtFraction on the same paths, a path of coinciding points, and zero or one point with coord left untouched, ideally after a longer path has filled the arrays. A comparison of the search against a simple walk, at distances on, between and outside the vertices, would guard the choice of the first edge when a distance falls exactly on a point.

@@ -3,7 +3,9 @@
  * count, and caches cumulative lengths in distances. updateLengths recomputes that cache only
  * while lengthsValid is false, so code that changes points must clear the flag first.
  * pointAtFraction and pointAtDistance use the cache to interpolate a position and report the edge
- * it falls on; segmentLength and segmentVector check the edge index before reading.
+ * it falls on. Repeated points make edges without length; both methods pass over these, so the
+ * reported edge has a length unless all points coincide or there are fewer than two.
+ * segmentLength and segmentVector check the edge index before reading.
  */
 package com.google.android.apps.gmm.map.path;
 
@@ -13,6 +15,10 @@
 import javax.annotation.Nullable;
 
 public class PolylinePath {
+  /**
+   * Cumulative lengths, one entry per point. The first pointCount entries never decrease, which
+   * the search in findEdge relies on; anything after them is left over from a longer path.
+   */
   public float[] distances = new float[0];
   /**
    * ensureCapacity(16, empty) allocates 32 floats, room for 16 points.
@@ -47,6 +53,10 @@
     return coords;
   }
 
+  /**
+   * Brings {@code distances} up to date with the points if {@code lengthsValid} is false. An empty
+   * path is valid and has no entries.
+   */
   public final void updateLengths() {
     if (!lengthsValid) {
       // Replaced without copying, since every entry up to pointCount is rewritten below.
@@ -54,22 +64,30 @@
         distances = new float[pointCount];
       }
 
-      // With pointCount 0 and the initial empty array, this write throws
-      // ArrayIndexOutOfBoundsException.
-      distances[0] = 0;
+      // With pointCount 0 there is no entry to write, and the array may still be empty.
+      if (pointCount > 0) {
+        distances[0] = 0;
+      }
       for (int i = 1; i < pointCount; ++i) {
         float xPrev = points[2 * (i - 1)];
         float yPrev = points[2 * (i - 1) + 1];
         float dX = points[2 * i] - xPrev;
         float dY = points[2 * i + 1] - yPrev;
         // Entry i is the length from the first point to point i: (0,0), (3,4), (3,10) give 0, 5,
-        // 11.
+        // 11. A repeated point repeats its entry: (0,0), (0,0), (3,4) give 0, 0, 5.
         distances[i] = distances[i - 1] + (float) Math.sqrt(dX * dX + dY * dY);
       }
       lengthsValid = true;
     }
   }
 
+  /**
+   * Stores in {@code coord} the position at the fraction {@code agg} of the total length, limited
+   * to the first and last point, and returns the edge it falls on.
+   *
+   * <p>The returned edge has a length unless all points coincide. With fewer than two points,
+   * {@code coord} is left unchanged and 0 is returned.
+   */
   public final int pointAtFraction(float agg, Vector2 coord) {
     int result = 0;
     int numEdges = pointCount - 1;
@@ -78,17 +96,18 @@
     } else if (agg <= 0) {
       coord.x = points[0];
       coord.y = points[1];
+      // Edge 0, or the first edge with a length if the path starts with a repeated point.
+      updateLengths();
+      result = nearestEdgeWithLength(0);
     } else if (agg >= 1) {
       coord.x = points[2 * numEdges];
       coord.y = points[2 * numEdges + 1];
-      // At or past the end, the last edge index is returned with the final point.
-      result = numEdges - 1;
+      // At or past the end, the last edge with a length is returned with the final point.
+      updateLengths();
+      result = nearestEdgeWithLength(numEdges - 1);
     } else {
-      float totalLength = 0;
-      if (pointCount >= 2) {
-        updateLengths();
-        totalLength = distances[numEdges];
-      }
+      updateLengths();
+      float totalLength = distances[numEdges];
       // With the points above, 0.5 maps to distance 5.5, which lands on edge 1 at (3, 4.5).
       result = pointAtDistance(totalLength * agg, coord);
     }
@@ -139,22 +158,29 @@
     return dest;
   }
 
+  /**
+   * Stores in {@code coord} the position at {@code distance} along the path and returns the edge it
+   * falls on. Distances below zero or beyond the total extrapolate along the first or last edge
+   * that has a length.
+   *
+   * <p>If all points coincide, the position is that shared point for every distance. With fewer
+   * than two points, {@code coord} is left unchanged and 0 is returned, as in pointAtFraction.
+   */
   public final int pointAtDistance(float distance, Vector2 coord) {
+    if (pointCount < 2) {
+      // No edge to measure along; entries past pointCount must not be read.
+      return 0;
+    }
     updateLengths();
 
-    int edge = 0;
-    int numEdges = pointCount - 1;
-    // Stops at the first edge whose end reaches distance, but never past the last edge, so
-    // distances beyond the total, or below zero on edge 0, extrapolate along the end edge.
-    for (; edge < numEdges - 1; ++edge) {
-      if (!(distances[edge + 1] < distance)) {
-        break;
-      }
-    }
-
+    int edge = findEdge(distance);
     float edgeLength = distances[edge + 1] - distances[edge];
-    // A zero-length edge makes this a division by zero, giving NaN or infinity.
-    float edgeFraction = (distance - distances[edge]) / edgeLength;
+    // findEdge only returns an edge without length if there is no other kind, and then the start
+    // of the edge is the only position there is.
+    float edgeFraction = 0;
+    if (edgeLength != 0) {
+      edgeFraction = (distance - distances[edge]) / edgeLength;
+    }
     float x = points[2 * edge];
     float y = points[2 * edge + 1];
     float edgeX = points[2 * edge + 2] - x;
@@ -162,6 +188,53 @@
     coord.x = x + edgeFraction * edgeX;
     coord.y = y + edgeFraction * edgeY;
 
+    return edge;
+  }
+
+  /**
+   * Returns the edge on which {@code distance} falls: the first one whose end reaches it, or the
+   * last edge if none does. An edge without length is replaced by the nearest one that has a
+   * length.
+   *
+   * <p>Needs at least two points and up-to-date lengths.
+   */
+  private int findEdge(float distance) {
+    int low = 0;
+    int high = pointCount - 2;
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (distances[middle + 1] < distance) {
+        low = middle + 1;
+      } else {
+        // This edge may still be the first to reach distance. A NaN distance always comes here
+        // and ends at edge 0.
+        high = middle;
+      }
+    }
+    // Only the first and last edge can be found without a length: any other edge found starts
+    // before distance and ends at or after it.
+    return nearestEdgeWithLength(low);
+  }
+
+  /**
+   * Returns the first edge from {@code edge} onwards that has a length, or else the closest one
+   * before it. If no edge has a length, returns {@code edge}.
+   *
+   * <p>Needs at least two points and up-to-date lengths.
+   */
+  private int nearestEdgeWithLength(int edge) {
+    int numEdges = pointCount - 1;
+    // Compared with != so that NaN lengths count as lengths and stay visible in the result.
+    for (int next = edge; next < numEdges; ++next) {
+      if (distances[next + 1] != distances[next]) {
+        return next;
+      }
+    }
+    for (int previous = edge - 1; previous >= 0; --previous) {
+      if (distances[previous + 1] != distances[previous]) {
+        return previous;
+      }
+    }
     return edge;
   }
 
